Entry order inside a group can only be adjusted by `before`, which pulls an entry just ahead of a named sibling. There is no way to say "place this right behind that entry". Authors who want a clip to follow another have to put a `before` on some third entry, or reorder the keys by hand. Misspelt or self-referencing `before` names are also dropped silently, so a broken ordering never shows up in the problem report. An `after` option is wanted that works the same way as `before`, and the problem report should flag order names that do not point at a sibling.

Today `ordered` builds the group's entry order from the key order of the `clips` object. It then walks the entries in that original key order. Any entry whose `before` names an existing sibling other than itself is removed and reinserted at the index of that sibling. The moves are applied one after another against the order so far, so a later move can undo an earlier one. The comment pins this down with the a/b/c example ending as b, a, c. The group then carries the result as a `LinkedHashMap`. Drive iterates `group.entries().values()` when it builds its runtime groups, so this order is very likely the order in which entries compete for the group's allocation.

Only half of the positioning vocabulary exists. An entry can be placed ahead of a sibling but not behind one. Say an author has keys a, b, c and wants c to sit right after a. Today they have to write `before: "b"` on c. That ties c to b rather than to a, and it silently changes meaning when b is renamed or removed. An `after` field that names the anchor directly is the natural complement. I implement it in the same place and with the same rules as `before`, so the two behave predictably together.

The field has to live on `Entry`, so the record gains a `String after` component. I place it right next to `before`, because the two are read together. `entry()` reads it exactly the way `before` is read: a primitive value taken as a string, otherwise null. Nothing else in parsing changes. Entry keys do not collide with `MEDIUM_KEYS`, which only applies to medium-level keys. Other code only reads entries through accessors and never constructs them, as far as I know, so the new component should be safe. That still has to be checked if anything builds an `Entry` directly.

In `ordered`, both fields would otherwise duplicate the same validity test: non-null, present among the keys, and not the entry's own key. So I pull that test into a small private helper, `names`. An entry whose `before` names a sibling is moved exactly as today. Only when `before` does not name one is `after` consulted. The entry is then removed and reinserted at the sibling's index plus one. Giving `before` precedence keeps every entry whose `before` names a sibling today moving identically, whether or not it also happens to carry a stray `after`. Processing still follows the original key order, so "the last move wins" holds for both kinds of move, and the existing comment stays true.

For keys a, b, c with c marked `after: "a"`, the present code ignores the unknown field and the order stays a, b, c. The new code reaches c, removes it to get a, b, finds a at index 0 and inserts c at 1, giving a, c, b. For the documented case, a before b and b before a, both `before` fields are valid and no `after` is involved. The result is still b, a, c. An entry with `before: "zz"`, which is unknown, and `after: "a"` now falls through to the `after` move. Before the change that entry stayed in place, but only because `after` did not exist.

Appending after the last entry works without a special case. If the anchor sits at the final index, indexOf plus one equals the list size, and `List.add` at the size appends. Removal happens before the index lookup, so the anchor's index is already correct for the shortened list. The anchor is never the moved entry itself, because `names` rejects self references, so indexOf never returns -1.

The second half is visibility. `problems` checks the parsed form but says nothing about order names. A typo in `before` quietly leaves the entry where its key put it. I add three checks per entry. One flags a `before` that is set but does not name another entry in the group, and one does the same for `after`. Both reuse `names` against `g.entries()`, which has the same key set as the unordered map. The third flags an entry whose `before` and `after` both name siblings, saying that `after` is ignored. That message is only raised when it is literally true. If `before` is invalid, `after` does take effect, and the first check already reports the bad `before`.

These messages use the same `at` prefix as the existing entry problems. The field-specific ones get `.before` and `.after` suffixes, mirroring `.speed` and `.when`. A caller of `problems` will now see new strings for specs with dangling or self-referencing order names. That is the requested difference. All other messages and their order within an entry stay as they are, because the new checks come after the speed check.

Comments need to follow. The class doc describes the `before` rule and gains the `after` rule. The `Entry` doc gains an `@param after`. The `ordered` doc states precedence and the ignore rule for both. The `problems` doc lists the new category.

A test should pin down several things: a, b, c with c after a giving a, c, b; an `after` naming the last key appending; the documented before cycle still giving b, a, c; an entry with both fields valid following `before`; an unknown `before` with a valid `after` following `after`; and `problems` reporting an unknown `after`, a self `before`, and the both-set case, while staying silent for a spec whose order names are all valid.

@@ -12,7 +12,8 @@
 /**
  * The flow section of a phenotype: mediums, each holding groups of gated clip entries.
  *
- * <p>Entries keep their key order, except that an entry naming a {@code before} is moved just ahead of the sibling it names.
+ * <p>Entries keep their key order, except that an entry naming a {@code before} is moved just ahead of the sibling it names,
+ * and an entry naming only an {@code after} is moved just behind the sibling it names.
  *
  * @param mediums the mediums in the order they were read
  */
@@ -43,10 +44,12 @@
      * @param speed   above 0 the clip is clocked by speed, 0 for the wall clock
      * @param hold    holds the clip instead of looping it
      * @param before  the entry this sits ahead of
+     * @param after   the entry this sits behind, used only when {@code before} names no sibling
      */
     public record Entry(Expression when, String play, java.util.List<String> pool, boolean silent, boolean optional,
                         double speed, double max, boolean reverse, boolean hold, boolean steps, boolean stepsMoving, boolean clipSteps,
-                        java.util.List<String> limbsOff, String onEnter, String before, double rise, double fall, double smooth) {
+                        java.util.List<String> limbsOff, String onEnter, String before, String after,
+                        double rise, double fall, double smooth) {
         /** The clips this answers for: none when silent, the pool when it declares one, else its play, else its own name. */
         public List<String> clips(String key) {
             // Silent entries resolve no clips even when they name some. problems() reports that
@@ -106,16 +109,30 @@
         return new DriveSpec(List.copyOf(mediums));
     }
 
-    /** Keys in their order, then each entry with a {@code before} moved just ahead of the entry it names; unknown or self names are ignored. */
+    /** Whether {@code target} names a sibling of {@code key} other than {@code key} itself. */
+    private static boolean names(Map<String, Entry> entries, String target, String key) {
+        return target != null && entries.containsKey(target) && !target.equals(key);
+    }
+
+    /**
+     * Keys in their order, then each entry with a {@code before} moved just ahead of the entry it names, or, when its
+     * {@code before} names no sibling, with an {@code after} moved just behind the entry it names; unknown or self names
+     * are ignored.
+     */
     private static Map<String, Entry> ordered(Map<String, Entry> entries) {
         List<String> order = new ArrayList<>(entries.keySet());
         for (var e : entries.entrySet()) {
-            String before = e.getValue().before();
-            if (before == null || !entries.containsKey(before) || before.equals(e.getKey())) continue;
-            order.remove(e.getKey());
-            // Moves run in the original key order against the order so far, so the last move wins.
-            // With a before b and b before a, keys a, b, c end as b, a, c.
-            order.add(order.indexOf(before), e.getKey());
+            String before = e.getValue().before(), after = e.getValue().after();
+            if (names(entries, before, e.getKey())) {
+                order.remove(e.getKey());
+                // Moves run in the original key order against the order so far, so the last move wins.
+                // With a before b and b before a, keys a, b, c end as b, a, c.
+                order.add(order.indexOf(before), e.getKey());
+            } else if (names(entries, after, e.getKey())) {
+                order.remove(e.getKey());
+                // Same rule for after: with c after a, keys a, b, c end as a, c, b. After the last key appends.
+                order.add(order.indexOf(after) + 1, e.getKey());
+            }
         }
         Map<String, Entry> out = new LinkedHashMap<>();
         for (String key : order) out.put(key, entries.get(key));
@@ -132,6 +149,7 @@
                 List.copyOf(strings(e, "limbs_off")),
                 e.has("on_enter") && e.get("on_enter").isJsonPrimitive() ? e.get("on_enter").getAsString() : null,
                 e.has("before") && e.get("before").isJsonPrimitive() ? e.get("before").getAsString() : null,
+                e.has("after") && e.get("after").isJsonPrimitive() ? e.get("after").getAsString() : null,
                 num(e, "rise", rise), num(e, "fall", fall), num(e, "smooth", smooth));
     }
 
@@ -168,7 +186,10 @@
         return fallback;
     }
 
-    /** Problems in the spec: unreadable expressions, beats not above zero, silent entries naming clips, negative speeds. */
+    /**
+     * Problems in the spec: unreadable expressions, beats not above zero, silent entries naming clips, negative speeds,
+     * before / after names that match no other entry in the group, and entries whose before and after both apply.
+     */
     public static List<String> problems(JsonObject json) {
         List<String> out = new ArrayList<>();
         if (json == null) return out;
@@ -190,6 +211,15 @@
                         out.add(at + ": silent, and names a clip");
                     }
                     if (entry.speed() < 0) out.add(at + ".speed: blocks a tick, not negative");
+                    if (entry.before() != null && !names(g.entries(), entry.before(), e.getKey())) {
+                        out.add(at + ".before: names no other entry in " + g.name());
+                    }
+                    if (entry.after() != null && !names(g.entries(), entry.after(), e.getKey())) {
+                        out.add(at + ".after: names no other entry in " + g.name());
+                    }
+                    if (names(g.entries(), entry.before(), e.getKey()) && names(g.entries(), entry.after(), e.getKey())) {
+                        out.add(at + ": names both before and after, after is ignored");
+                    }
                 }
             }
         }
